When the chat connection drops, the service quietly schedules a retry with a growing delay, up to ten minutes, but nothing outside it can learn when that retry will happen. There is also no way to skip the wait. A screen that shows "offline" cannot tell the user "reconnecting in 40 s", and cannot offer a "retry now" action. Today a user can sit disconnected for minutes after the network has settled.

The service should report how long remains until its pending retry, or that none is pending. It should also accept a request to retry immediately, and that request should restart the backoff from its shortest delay.

When a connection fails, the service schedules the next attempt from connectionFailed. It computes System.currentTimeMillis() + reconnectDelay * 1000 inline and passes it straight to AlarmManager.set. It then doubles reconnectDelay and caps it at 600. That absolute time is never stored, so the only record of a pending retry is the alarm itself, and AlarmManager cannot be asked when a PendingIntent will fire. A bound activity can hear about the failure through its ChatServiceListener. It cannot tell whether a retry is coming, or when.

The first part of the fix is to keep that time in a field, nextReconnectAt, with 0 meaning no retry alarm is set. connectionFailed already splits neatly into cases. The logout path cancels the alarm, and so do the no-network path and the reconnect-disabled path. In each of those I set nextReconnectAt to 0 next to the cancel. In the scheduling path I compute the fire time once into a local, pass it to set and store it. There are two early returns that do not touch the alarm: the loginBinding return after notifying the listener, and the missing-credentials return. A previously set alarm may still be pending after either of them, so leaving nextReconnectAt alone there keeps it truthful.

A successful connect means no countdown should be shown, so setConnected clears it. setConnecting clears it too. Once an attempt is actually running, the UI should say "connecting" rather than count down to an alarm that has probably just fired. If the alarm was instead raced by onNetworkChanged, that alarm may still fire. ReconnectRunnable returns early when already connected, and connect only logs when a thread is still running, so a stale alarm does no harm. If an attempt fails, connectionFailed sets the value again. There is one remaining stale case: the alarm fires but connect finds connectThread still set and only logs, so nextReconnectAt stays in the past. The query method therefore treats a past time as 0 seconds rather than as a negative number.

The query method is getSecondsUntilReconnect. It returns -1 when nothing is pending, and otherwise the remaining milliseconds rounded up to whole seconds. A UI showing "in 0 s" while a retry is still in the future would look wrong, hence the rounding up. Here is an example. A failure at time T with reconnectDelay 20 sets the alarm for T+20000, stores that, and leaves reconnectDelay at 40. A query at T+7500 sees 12500 ms left and returns (12500+999)/1000 = 13. With the present lines there is no way to obtain any of this. After a logout, or while there is no network, the method returns -1.

One ordering detail matters. connectionFailed calls listener.onStatusChanged before it reaches the scheduling code, and connectionFailed returns right after that call when loginBinding is set. A listener that queries from inside its failure callback therefore sees the previous alarm, or -1. I could move the notification after the scheduling. That would change when listeners hear about failures relative to the loginBinding return and the credential checks, and every existing caller relies on the current order. So I keep the order and state it in the method's comment. A countdown display reads it on its own refresh tick anyway.

The second part is reconnectNow. It returns at once if already connected. Otherwise it cancels the alarm, clears nextReconnectAt, resets reconnectDelay to 5 and posts reconnectTask. I reuse reconnectTask rather than calling connect directly. That runnable already reads the stored credentials and skips when connected, and it is probably the same path the alarm receiver triggers. A manual retry then behaves exactly like an automatic one. Removing any queued reconnectTask first mirrors what onStartCommand does to avoid stacking runs. Resetting the delay matters because a manual retry is a fresh start. Take the same example, with the delay grown to 40. If the user taps retry and that attempt fails, today's doubling would push the next wait to 40 s. After the reset the next alarm is 5 s out, and the field then holds 10.

I considered resetting the backoff inside onNetworkChanged as well, but that changes automatic behaviour nobody asked about. The user-initiated path is the one that clearly deserves a fresh start. The comment on reconnectDelay says it returns to 5 on each successful connect, which stops being the whole truth, so I extend it to mention the manual retry.

Nothing existing changes for callers. The connect, connectionFailed, setConnected and listener notifications keep their order and values. The only difference in connectionFailed is that the fire time is computed once into a local, giving the same value. onDestroy needs nothing extra, because disconnect ends in connectionFailed("logout"), which now also clears the field.

A test should pin down the main cases. After a fresh service, the query returns -1. After a failing connect with credentials stored and network present, the query returns a value of at most 5 and more than 0. After disconnect, it returns -1 again. Calling reconnectNow after several failures should bring the next scheduled delay back to 5 s. That can be observed as a query result no greater than 5 after the following failure.

@@ -62,9 +62,15 @@
 	int state;
 	private ChatServiceListener listener;
 	/**
-	 * Seconds until the next retry alarm; starts at 5 and returns to 5 on each successful connect.
+	 * Seconds until the next retry alarm; starts at 5 and returns to 5 on each successful connect
+	 * and on each reconnectNow.
 	 */
 	private int reconnectDelay;
+	/**
+	 * Wall-clock time in milliseconds at which the pending retry alarm fires, or 0 when no retry
+	 * alarm is set.
+	 */
+	private long nextReconnectAt;
 	private PendingIntent reconnectIntent;
 	private Intent reconnectAlarmIntent = new Intent(
 			"com.mirizo.winbei.RECONNECT_ALARM");
@@ -84,6 +90,7 @@
 		if (TextUtils.equals(reason, "logout")) {
 			AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 			am.cancel(reconnectIntent);
+			nextReconnectAt = 0;
 			return;
 		}
 		if (listener != null) {
@@ -95,6 +102,7 @@
 		if (NetworkUtil2.getNetworkType(this) == 0) {
 			AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 			am.cancel(reconnectIntent);
+			nextReconnectAt = 0;
 			return;
 		}
 		String account = PreferenceUtil.getString(this, "account", "");
@@ -110,15 +118,17 @@
 		if (PreferenceUtil.getBoolean(this, "reconnect", true)) {
 			L.d("connectionFailed(): registering reconnect in " + reconnectDelay
 					+ "s");
+			long at = System.currentTimeMillis() + reconnectDelay * 1000;
 			((AlarmManager) getSystemService(ALARM_SERVICE)).set(
-					AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-							+ reconnectDelay * 1000, reconnectIntent);
+					AlarmManager.RTC_WAKEUP, at, reconnectIntent);
+			nextReconnectAt = at;
 			reconnectDelay *= 2;
 			if (reconnectDelay > 600) reconnectDelay = 600;
 
 		} else {
 			AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 			am.cancel(reconnectIntent);
+			nextReconnectAt = 0;
 		}
 	}
 
@@ -129,6 +139,7 @@
 	final void setConnected() {
 		state = 0;
 		reconnectDelay = 5;
+		nextReconnectAt = 0;
 		if (listener != null) listener.onStatusChanged(state, "");
 	}
 
@@ -138,6 +149,7 @@
 
 	final void setConnecting() {
 		state = 1;
+		nextReconnectAt = 0;
 		if (listener != null) listener.onStatusChanged(state, "");
 	}
 
@@ -270,6 +282,32 @@
 	}
 
 	/**
+	 * Seconds until the pending retry alarm fires, rounded up, 0 when it is due, or -1 when no
+	 * retry is pending. Inside onStatusChanged for a failure this still reports the previous
+	 * alarm, because the listener hears of the failure before the next alarm is set.
+	 */
+	public int getSecondsUntilReconnect() {
+		if (nextReconnectAt == 0) return -1;
+		long left = nextReconnectAt - System.currentTimeMillis();
+		if (left <= 0) return 0;
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Drops the pending retry alarm and retries at once through reconnectTask with the stored
+	 * credentials. The backoff starts again from 5 seconds. Does nothing when already connected.
+	 */
+	public void reconnectNow() {
+		if (isConnected()) return;
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		am.cancel(reconnectIntent);
+		nextReconnectAt = 0;
+		reconnectDelay = 5;
+		handler.removeCallbacks(reconnectTask);
+		handler.post(reconnectTask);
+	}
+
+	/**
 	 * Compares the package of the top activity of the most recent task with this app's package; an
 	 * empty task list counts as background.
 	 */
